The circular progress ring ignores the layout it sits in. With wrap_content it takes all the space its parent offers instead of the room the ring needs. It ignores padding, so it always centres on the whole view. In a view smaller than the configured radius and stroke, the ring and its arc are cut off at the edges. The ring should report a size that fits its stroke plus padding. It should centre inside the padded area, and it should shrink to stay whole when it gets less space than it asked for.

Today the view does no layout work of its own. It does not override onMeasure, so it falls back to the default View measurement. When the width or height is wrap_content, that gives the view whatever maximum the parent allows. In onDraw the centre comes straight from getWidth() / 2 and getHeight() / 2, and the ring is drawn with drawCircle at outerRadius. The arc's bounding box is also built from outerRadius around that centre. Padding never enters the calculation. Nothing compares the ring's size with the space it actually has.

It helps to be exact about the painted extent. initAttributes sets outerRadius = radius + strokeWidth / 2, which is 85 with the defaults of 80 and 10. That value is then passed to drawCircle as the radius of the stroke's centre line. The paint has style STROKE and width strokeWidth, so the painted ring reaches outerRadius + strokeWidth / 2 from the centre, which is 90 with the defaults. The square the view needs is therefore 2 * outerRadius + strokeWidth on a side, or 180 px by default. Any sizing rule has to use that figure, not 2 * outerRadius, or the outer half of the stroke gets clipped.

Take a 100 x 100 view with no padding. The centre is (50, 50), the circle radius is 85 and the stroke reaches 90. The circle lies entirely outside the view bounds, so nothing of the ring shows. The arc's RectF runs from -35 to 135 on both axes, so the arc is clipped in the same way. Now take a 300 x 200 view with 40 px of left padding. The centre is still (150, 100), so the ring sits 20 px left of where the padded content area would centre it.

Under the new behaviour the view measures itself. onMeasure computes the desired content size as ceil(2 * outerRadius + strokeWidth) and adds the horizontal and vertical padding. It hands each result to resolveSize with the matching MeasureSpec. That keeps EXACTLY specs unchanged and caps AT_MOST at the offered size. An UNSPECIFIED spec gets the desired size. With the defaults and no padding, a wrap_content view now measures 180 x 180 instead of filling its parent. Layouts that give the view a fixed size, as the picture card probably does, measure exactly as before.

Drawing then works from the padded content area. A new private helper computes the content width and height after subtracting padding. It places centerX and centerY at the middle of that area and derives a drawing radius. The drawing radius is outerRadius whenever it fits. When it does not fit, it shrinks to half the smaller content side minus half the stroke, so the outer edge of the stroke just touches the content edge. The helper also fills a RectF field with the arc's bounding square at that radius, so onDraw stops allocating a new RectF on every frame that draws the arc.

In the 100 x 100 example the available half-side is 50 and the drawing radius becomes min(85, 45) = 45. The stroke then spans 40 to 50 from the centre and fits exactly, and the arc box runs from 5 to 95. In the 300 x 200 example with 40 px of left padding, the content width is 260. centerX becomes 40 + 130 = 170, and centerY stays 100 because there is no vertical padding. The available half-side is 100, so the ring keeps its configured radius of 85.

I call the helper from onDraw with getWidth() and getHeight() instead of calling it once from onSizeChanged. setPadding does not necessarily change the view's size, so geometry cached only in onSizeChanged could go stale after a padding change. The helper does a handful of arithmetic operations and a RectF.set, with no allocation, so running it each frame costs next to nothing. centerX and centerY remain int fields, so the content middle uses integer division as before.

There is one new edge case. If the padding leaves no room, or the stroke is wider than the content area, the computed drawing radius can be zero or negative. A zero radius with a stroked paint would still paint a blob of stroke at the centre, and a negative one makes no sense. Instead, onDraw returns early when the drawing radius is not positive, and nothing is drawn. I clamp the content side at zero before halving so a negative content size cannot turn into a strange positive radius.

I considered scaling the stroke width down along with the radius when space is short. That would change the configured attribute behind the caller's back and complicate the paint setup, which deliberately copies strokeWidth once in initPaint. Keeping the stroke fixed and shrinking only the radius is the smaller and more predictable rule. I also left outerRadius alone, because it still records the configured size and onMeasure needs it. The comment in initAttributes that works out 85 therefore stays true.

Colours, the -90 degree start angle and the sweep formula stay as they are. Only the rectangle they are drawn in changes, so progress 25 of 100 still sweeps 90 degrees clockwise from twelve o'clock. setProgress is untouched, and the existing calls that pass 0 and the running download size behave as before. The RectF import is still needed, now for the field.

The class comment at the top says the ring is centred in the view. That becomes inaccurate once padding counts, so I reword it to say the ring centres in the padded content area, asks for just enough room under wrap_content, and shrinks to fit when given less. The inline comment beside the old right and bottom calculation goes away together with that code.

A test should pin down the measured size. With default attributes and wrap_content it should be 180 x 180, and padding should add to it. An exactly specified size must come back unchanged. On the drawing side, a 100 x 100 view should yield a drawing radius of 45 and arc bounds from 5 to 95. Asymmetric padding should move the centre to the middle of the content area. Padding large enough to leave no room should draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a white ring centred in the view and, when progress is above zero, an arc in the
- * configured colour over that ring. The arc starts at the top and sweeps clockwise by
+ * Draws a white ring centred in the view's padded content area and, when progress is above
+ * zero, an arc in the configured colour over that ring. The ring asks for just enough room for
+ * its stroke under wrap_content and shrinks to fit when it is given less. The arc starts at the
+ * top and sweeps clockwise by
  * progress/maxProgress of a full turn. The constructor reads radius, stroke width and colour once.
  * initPaint must run after initAttributes because the paint copies the stroke width and colour.
  * setProgress stores the value and requests a redraw, and onDraw reads it.
@@ -31,6 +33,11 @@
 
     private Paint paint;
     private float outerRadius;
+
+    // Radius actually used for drawing: outerRadius, or less when the content area is too small.
+    private float drawRadius;
+    // Bounding square of the progress arc, refreshed with the geometry before each draw.
+    private final RectF arcBounds = new RectF();
 
     private float radius;
     private float strokeWidth;
@@ -71,17 +78,34 @@
     }
 
     /**
+     * 测量：wrap_content时按圆环实际大小加内边距计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on outerRadius, so the painted ring reaches
+        // outerRadius + strokeWidth / 2 from the centre. With the defaults that is a 180 px square.
+        int desiredSize = (int) Math.ceil(outerRadius * 2 + strokeWidth);
+        int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * 绘制
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry(getWidth(), getHeight());
+        if (drawRadius <= 0) {
+            // Padding or stroke leaves no room for the ring.
+            return;
+        }
         /**
          * 画外圆
          */
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
 
         /**
          * 画进度圆弧
@@ -90,22 +114,32 @@
             /**
              * 画圆弧
              */
-            RectF rectF = new RectF();
-            rectF.left = centerX - outerRadius;//左边
-            rectF.top = centerY - outerRadius;//上边
-            // This equals centerX + outerRadius, so the box is the square bounding the outer
-            // circle.
-            rectF.right = outerRadius * 2 + (centerX - outerRadius);//右边
-            rectF.bottom = outerRadius * 2 + (centerY - outerRadius);//下边
-
             /**
              * 画园弧
              */
             paint.setColor(color);
             // -90 degrees puts the start at twelve o'clock. Progress 25 of 100 gives a sweep of
             // 0.25 * 360 = 90 degrees, a quarter turn.
-            canvas.drawArc(rectF, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+            canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
         }
+    }
+
+    /**
+     * 根据视图大小和内边距计算圆心、绘制半径和圆弧区域
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Shrink the ring when the content area is smaller than the configured size, so the
+        // outer edge of the stroke never reaches past the content area.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        drawRadius = Math.min(outerRadius, available - strokeWidth / 2);
+
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
     }
 
     /**
